Reward log requests can only be read when the input carries a "type" key. A payload that leaves the key out entirely, such as an empty object, fails with a missing-field error, even though the value is nullable and an absent key plainly means "no type". Some producers omit null fields, so these requests cannot be read today without rewriting the payload first.

I want an opt-in, shared serializer that reads a missing type as null. When writing, it should leave out a null type unless the encoder asks for defaults. The existing shared instance must behave exactly as it does now.

The serializer describes a reward log request as one element, "type", registered with addElement("type", false). Deserialize walks the element indices the decoder hands back. Each time index 0 turns up, it decodes a nullable string and sets bit 0 of the mask i. The mask then goes to the RewardLogsRequest constructor. That constructor calls throwMissingFieldException(i, 1, descriptor) when the bit is missing, which is the failure described in the comment next to i |= 1. So the nullability of type only covers an explicit null. If the key is absent, the loop ends at -1 with i still 0 and the request is rejected.

That is correct for the existing contract, and other code depends on it: the companion returns INSTANCE as the serializer for the request, so INSTANCE must keep failing on a missing key and keep writing the element even when it is null. The new behaviour therefore has to be opt-in rather than a change to the default. The natural shape, given that the class already exposes one static shared instance, is a second static instance, LENIENT, that differs only in how it treats a missing type. The difference is held in a private final boolean that a private constructor sets. I keep a public no-argument constructor that delegates with false, because the class currently has an implicit public default constructor and I do not want to take that away. A small accessor, isMissingTypeAsNull, lets callers tell the two apart.

One alternative the code suggests is to flip the second argument of addElement to true, making the element optional in the descriptor. I reject it. It would change the descriptor both instances report, and RewardLogsRequest checks against that same descriptor. It also would not help by itself, because the missing-field check is driven by the mask and not by the descriptor flag. Another alternative is to build a second descriptor for LENIENT. That would give the same serial name two shapes, which formats that cache per descriptor could trip over. So LENIENT shares the one descriptor, and the leniency lives entirely inside deserialize and serialize. The static block still creates INSTANCE first, because the descriptor is constructed with it. LENIENT is created right after it, before the descriptor.

In deserialize, the loop stays exactly as it is. After endStructure, if bit 0 is clear and the instance is lenient, I set bit 0 myself before calling the constructor. The constructor then probably stores the null type as it would for an explicit null. That still has to be checked against RewardLogsRequest, but the mask check is the only gate that the thrown exception shows. I do this after the loop, not inside it, so an explicit "type" key is handled identically by both instances. Only absence is treated differently. For INSTANCE the extra condition is never true, so its results and its exception are unchanged.

On the writing side, INSTANCE keeps calling encodeNullableSerializableElement unconditionally. For LENIENT I skip the element when type is null, unless compositeEncoder.shouldEncodeElementDefault(descriptor, 0) returns true. That is the encoder's own answer to "should a default-like value be written". For the common JSON format it follows the encodeDefaults setting, so users who ask for defaults still see "type":null. Omitting a null is safe only because LENIENT reads the omission back as null. Output written by LENIENT is therefore readable by LENIENT, but not necessarily by INSTANCE, and I note that in the comment beside the condition. A non-null type is always written by both instances.

Two examples make the difference concrete. Decoding the empty JSON object {} with INSTANCE gives index -1 on the first call, so i is 0 and the constructor throws a missing-field exception. With LENIENT, i is raised to 1 after the loop and the result is a request whose type is null. Decoding {"type":null} gives i equal to 1 and a null type under both instances, as it does today. Encoding a request with a null type through INSTANCE yields {"type":null}. Through LENIENT with default JSON settings, shouldEncodeElementDefault is false, so it yields {}. With encodeDefaults enabled it yields {"type":null}.

Edge cases follow from the same logic. If a format reports index 0 twice, the existing behaviour of keeping the last value and the mask bit is unchanged. Any index other than 0 still throws UnknownFieldException from both instances. The decodeSequentially call and its handling stay as they are, since this option is about missing keys and not about sequential formats.

Several comments become false and need rewording. The header says a single instance is built and that serialize always writes the element. The comment on addElement says the key must appear. The comment before i |= 1 says the constructor throws when the mask stays 0. Each of these is rewritten to say which instance it describes. The other comments, such as those about element count and instance-before-descriptor ordering, remain true as written.

A test should pin down several points. INSTANCE still throws on {} and still writes {"type":null}. LENIENT decodes {} and {"type":null} to a null type and decodes {"type":"x"} to "x". LENIENT encodes a null type as {} by default and as {"type":null} when defaults are encoded. Both instances return the same descriptor object.

@@ -1,8 +1,11 @@
 /*
  * Converts reward log requests to and from structured formats as a single nullable element named
- * type. A static block builds one shared instance and its descriptor. Deserialize walks the
- * encoded elements, records each one it sees in a bit mask, and hands that mask to the request's
- * checking constructor. Serialize always writes the element, even when it is null.
+ * type. A static block builds two shared instances and one descriptor: INSTANCE treats type as a
+ * required key, and LENIENT also accepts input without it. Deserialize walks the encoded elements,
+ * records each one it sees in a bit mask, and hands that mask to the request's checking
+ * constructor; LENIENT marks a missing type as seen so it reads back as null. Serialize writes the
+ * element, even when it is null, except that LENIENT leaves a null type out unless the encoder
+ * asks for defaults to be written.
  */
 package app.pinduoduo2;
 
@@ -23,18 +26,37 @@
 public final class PinduoduoLogsParamSerializer implements GeneratedSerializer {
 
     public static final PinduoduoLogsParamSerializer INSTANCE;
+    // Reads input without a type key as a null type and leaves a null type out when writing.
+    public static final PinduoduoLogsParamSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PinduoduoLogsParamSerializer pinduoduoLogsParamSerializer = new PinduoduoLogsParamSerializer();
+        PinduoduoLogsParamSerializer pinduoduoLogsParamSerializer = new PinduoduoLogsParamSerializer(false);
         INSTANCE = pinduoduoLogsParamSerializer;
+        // LENIENT shares the descriptor below; only the handling of a missing type differs.
+        LENIENT = new PinduoduoLogsParamSerializer(true);
         // The element count of 1 must match the addElement calls below, and the descriptor holds
         // the instance, so INSTANCE is created first.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.parameter.PinduoduoLogsParam", pinduoduoLogsParamSerializer, 1);
-        // false marks type as required: the key must appear in the input, though its value may be
-        // null.
+        // false marks type as required: for INSTANCE the key must appear in the input, though its
+        // value may be null. LENIENT relaxes this in deserialize, so both keep one descriptor.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean missingTypeAsNull;
+
+    public PinduoduoLogsParamSerializer() {
+        this(false);
+    }
+
+    private PinduoduoLogsParamSerializer(boolean missingTypeAsNull) {
+        this.missingTypeAsNull = missingTypeAsNull;
+    }
+
+    // True for LENIENT: a missing type key reads as null instead of failing.
+    public final boolean isMissingTypeAsNull() {
+        return missingTypeAsNull;
     }
 
     @Override
@@ -63,11 +85,16 @@
                 }
                 type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
                 // Bit 0 records that type was present; for input with no type key the mask stays 0
-                // and the constructor throws a missing-field exception.
+                // here.
                 i |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Without a type key the mask is still 0, and the constructor throws a missing-field
+        // exception. LENIENT sets bit 0 itself so the request is built with a null type instead.
+        if ((i & 1) == 0 && missingTypeAsNull) {
+            i |= 1;
+        }
         return new RewardLogsRequest(i, type);
     }
 
@@ -82,7 +109,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(rewardLogsRequest, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rewardLogsRequest.type);
+        // INSTANCE always writes type, null included. LENIENT leaves a null type out, which only it
+        // reads back as null, unless the encoder is set to write default values.
+        if (!missingTypeAsNull || rewardLogsRequest.type != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rewardLogsRequest.type);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
